Tournament filters can only be cleared one by one, and clearing the country that way means the home country default never comes back. Let the app return all tournament filters and the search term to their initial state in one go, leaving favorite tournaments alone.

Each tournament filter is a property with its own setter, so clearing them all takes one assignment per filter. For the country, assignment cannot do the job at all. The getter reads the filterCountry key with homeCountryId as its default, and that default only applies while the key is absent. The setter turns null into -1 and stores it, so the key is then present, and the getter maps the stored -1 to null.

Take a home country of 5 and a filter of 3. Today, assigning null stores -1 and the property reads null, not 5. After the reset the key is gone and the property reads 5 again. If no home country is known, the default is -1 and the result is null either way, which is also what a fresh install gives.

I could make the setter remove the key when it receives null, but that would take away the difference between having deliberately chosen no country and never having chosen one, and a screen offering all countries probably depends on it. So the setter stays as it is, with a comment on the distinction, and a separate function in the Tournament group removes the keys. Removing them, as opposed to writing default values, means each getter's own default decides what a reset filter looks like, so defaults are not repeated in a second place. Doing all removals inside a single update call also makes the reset one write, not five.

The search term is stored under searchTerm and not under the property's name, so the removal has to use that key; removing "term" would silently do nothing. The list of favorite tournaments is user data and not a filter, so it stays, while the favorites-only switch is reset. A test should set every filter and the term, reset, and check that the country equals the home country, that the term is null, and that the favorite ids survive. It should also check that assigning null to the country still reads null when a home country is set.

@@ -250,6 +250,8 @@
                 val result = preferences.getInt("filterCountry", homeCountryId ?: -1)
                 return if (result == -1) null else result
             }
+            // Null is stored as -1, which reads back as null and does not fall back to the home
+            // country. Only resetFilters brings that default back.
             set(value) = preferences.update {putInt("filterCountry", value ?: -1)}
 
         var filterRegion: Int?
@@ -275,6 +277,22 @@
         var term: String?
             get() = preferences.getString("searchTerm", null)
             set(value) = preferences.update{ putString("searchTerm", value) }
+
+        /**
+         * Returns all filters and the search term to their initial state in one write. The keys
+         * are removed, not overwritten, so filterCountry follows the home country again. The
+         * favorite tournaments themselves are kept.
+         */
+        fun resetFilters() {
+            preferences.update {
+                remove("filterJustFavorites")
+                remove("filterCountry")
+                remove("filterRegion")
+                remove("filterCourses")
+                // The key of term
+                remove("searchTerm")
+            }
+        }
     }
 
     // Applies the changes made by f asynchronously
